The feedback screen does needless work on every keystroke. Each change to the suggestion box copies the whole text into a new String only to measure it, builds a fresh counter label by concatenation, and sets the counter text and button state again. It does this even when neither has changed, for example when the keyboard swaps a word for one of the same length. Typing should stay smooth on slow devices. The counter and the submit button must behave exactly as they do now, including untrimmed lengths such as "ok " showing 3/500.

The text watcher on et_suggest does all of its work in afterTextChanged. On every call it takes s.toString(), which copies the Editable into a new String. It then asks TextUtils.isEmpty about that copy. If the copy is empty, it disables btn_submit and sets tvCount to the literal "0/500". Otherwise it enables the button, reads content.length(), and sets tvCount to length + "/500". Each change to the box therefore costs a copy of up to the whole suggestion, a StringBuilder and a String for the label, and a setText on the counter. The button state is also pushed again every time.

This is the only hot path in the class. submit runs once per tap, and onDownloadFinished runs once per request. afterTextChanged runs for every character typed or deleted. It also runs for every composing replacement the input method makes, and on phones those can come several times per word. Nothing the watcher decides needs the String. It only ever uses the emptiness and the length, and the Editable can report its length directly.

My plan is to have afterTextChanged pass s.length() to a small private helper, updateCount. The helper keeps the length the counter currently shows in a field, mShownCount, which starts at -1. If the new length equals the shown one, it returns at once. An unchanged length means an unchanged label and an unchanged emptiness, so nothing on screen would differ. The button is only touched on the first update and when the box crosses between empty and non-empty. The condition is mShownCount < 0, or (length == 0) differing from (mShownCount == 0). Once the counter text is set, the helper records the length.

For the label itself I take the nearest option the file already suggests: build the same length + "/500" text, but only once per length. A String array sized one past the limit holds labels already built, and getCountText fills a slot the first time that length is shown. Going back and forth over the same lengths, as a user does when deleting and retyping, then allocates nothing. The limit lives in a constant of 500 with a suffix built as "/" plus that constant. So the text stays "/500" character for character, and the literal "0/500" becomes getCountText(0), which yields the same string.

I considered writing digits into a reused char array and handing it to the char[] overload of setText. I rejected it because the TextView probably keeps a reference to that array, and reusing it would invite trouble. Immutable strings can be shared freely, and the cache is bounded by the limit, so its memory cost is a few hundred small strings at most.

The length may exceed 500 if the layout does not cap the field. I cannot rely on a maxLength there, so getCountText checks for a length above the limit. In that case it falls back to plain concatenation without touching the array, so it can never index past the end. That case shows, say, "501/500", exactly as today.

Consider typing "ok " into an empty box. Today the first keystroke copies "o", enables the button and sets "1/500". The second copies "ok" and sets "2/500", enabling the button again. The third copies "ok ", enables the button again and sets "3/500". Under the new lines the first keystroke sees length 1 against a shown -1. It enables the button, builds and caches "1/500", and shows it. The next two keystrokes only build and set "2/500" and "3/500"; the button is left alone because the box stayed non-empty. No copy of the text is made at any point. The counter still reads the untrimmed 3/500, as the existing comment promises.

Now take a box holding "hello" where the keyboard's autocorrect swaps the word for another five-letter word. Today that fires afterTextChanged, which copies the text, enables the button and sets "5/500" again. Under the new lines the length 5 equals mShownCount, and the method returns before doing anything. Clearing the box from "a" shows the emptiness crossing: length 0 against a shown 1 disables the button and sets the cached or newly built "0/500", the same visible result as the old empty branch.

The one behavioural assumption is that nothing else in the class changes btn_submit's enabled state or tvCount's text behind the watcher's back. If something did, skipping a repeated set could leave the screen stale. Within these lines only the watcher writes either view. The button is also not reset after a failed submit, so the tracked state and the real state stay in step. The very first change always updates both views, because mShownCount starts at -1. Until the user types, the counter and button keep whatever the layout gives them, just as now.

TextUtils is used nowhere else in the class, so its import goes once the emptiness test becomes a length comparison. The old comment about an empty box and "ok " giving 3/500 moves onto updateCount. It also gains a sentence explaining the early return and the button switching, so it stays true. The comment in submit about a box of only spaces still holds: spaces give a non-zero length that enables the button, and the trim in submit still catches them. The class header still describes typing as toggling the button and the counter.

A test should pin the visible contract rather than the cache. Typing "ok " should show 3/500 with the button enabled. Clearing the box should show 0/500 with the button disabled. Replacing text with text of equal length should leave the label unchanged. A text longer than 500 characters, set programmatically, should show its full length over 500 without throwing. Two visits to the same length should yield equal labels.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +29,12 @@
 	private EditText et_suggest;
 	private Button btn_submit;
 	private TextView tvCount;
+	// Counter labels are built once per length and reused on later keystrokes.
+	private static final int MAX_COUNT = 500;
+	private static final String COUNT_SUFFIX = "/" + MAX_COUNT;
+	private final String[] mCountTexts = new String[MAX_COUNT + 1];
+	// Length the counter currently shows, or -1 before the first change.
+	private int mShownCount = -1;
 
 	private HttpDownload mHttpDownload;
 	private FeedbackElement mFeedbackElement;
@@ -90,19 +95,39 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String content = s.toString();
-				// An empty box disables submit; otherwise the counter shows the untrimmed length,
-				// e.g. typing "ok " gives 3/500.
-				if (TextUtils.isEmpty(content)){
-					btn_submit.setEnabled(false);
-					tvCount.setText("0/500");
-				}else{
-					btn_submit.setEnabled(true);
-					int length = content.length();
-					tvCount.setText(length + "/500");
-				}
+				// The length is read from the Editable itself, so a keystroke no longer copies the
+				// whole text into a new String.
+				updateCount(s.length());
 			}
 		});
+	}
+
+	/**
+	 * An empty box disables submit; otherwise the counter shows the untrimmed length, e.g. typing
+	 * "ok " gives 3/500. Nothing is touched when the length is the one already shown, and the
+	 * button is only switched when the box turns empty or non-empty.
+	 */
+	private void updateCount(int length) {
+		if (length == mShownCount) {
+			return;
+		}
+		if (mShownCount < 0 || (length == 0) != (mShownCount == 0)) {
+			btn_submit.setEnabled(length != 0);
+		}
+		tvCount.setText(getCountText(length));
+		mShownCount = length;
+	}
+
+	private String getCountText(int length) {
+		if (length > MAX_COUNT) {
+			return length + COUNT_SUFFIX;
+		}
+		String text = mCountTexts[length];
+		if (text == null) {
+			text = length + COUNT_SUFFIX;
+			mCountTexts[length] = text;
+		}
+		return text;
 	}
 
 	private void submit() {
